The echo tests check only the text each Common helper returns. That leaves two things unchecked. A helper could send no request at all, or send it twice, and still pass. The failure test is weakest: an empty answer from a call to /fail passes the same way whether the server really answered 500 or the helper gave up before anything went out. I want the tests to pin down that each helper call reaches the server exactly once, with the expected method and path. After the server is stopped, nothing more should arrive.

The test class starts a local HttpServer before each test. Its single context on "/" builds a line of text from the request method, the request URI, the Authorization and Content-Type headers and the body. It sends that line back with status 200, or with status 500 when the path is exactly /fail. Every assertion in the four tests works on that returned text alone. The server keeps no memory of what it has been asked, so a test has no way to ask it afterwards what arrived.

For the success cases that is nearly enough, because the echoed text can only exist if a request arrived. Even so, a passing check does not say how many requests were sent. If a helper sent the same form twice, the text of one answer would still start with "POST /form auth=null". The test would pass. The same holds for the many-file form in fileFormsCarryTheirFiles. It names seventeen fields, and nothing there confirms that they all travel in one request.

The failure test is where the gap really matters. failedRequestsGiveAnEmptyAnswer calls five helpers against base + "/fail" and expects "" from each. Take the call httpPostDataNew(fail, form(), ""). Today it passes if the server answered 500 and the helper turned that into an empty string. It also passes if the helper threw internally before sending anything and caught its own exception. The empty token makes that second case at least plausible. Both outcomes return "", so the assertion cannot tell a handled error response from a request that never left. The test's own comment says only /fail gets 500 "so the last test can reach every helper's failure path". Nothing checks that the path was actually reached.

The remedy belongs in the harness itself. The echo server should record every request it takes, and the tests should compare that record with what they expect. I will keep a list of strings in the test class, one entry per request, made of the method and the path. The handler adds the entry as the very first thing it does, before it reads the body or sends any headers. Because of that order, the entry is always in place by the time the helper's call returns with the answer. A test that checks the list right after a call never races the handler thread.

The list is touched from the server's handler threads and read from the test thread. A CopyOnWriteArrayList covers both safely, and at a handful of entries per test its copying costs nothing. It needs one new import from java.util.concurrent. I declare it as a final field with an initializer rather than creating it in startEcho. JUnit 4 builds a fresh instance of the class for every test method, so each test gets its own empty list either way. The final field keeps it from ever being null when the handler runs. I put it at the top of the class body, with a comment that says who writes to it and why it exists.

I record only the path, not the full URI. The GET helpers put the parameters into the query string, and the failure test calls httpRequestForServerByGet with an empty map. Whether that map produces "/fail", "/fail?" or something else is a detail of Common. These tests should not start depending on it. The echoed text already pins the query in the success cases, where it matters. The recorded entry only has to say that a GET for /get or /fail arrived.

To keep the checks short I add a private helper, assertSeen. It takes the expected entries as varargs and asserts that Arrays.asList of them equals the recorded list. List equality compares elements in order, so a missing request, an extra request and a swapped order all fail. JUnit's message then prints both lists side by side, and that is the most useful thing to see when it goes wrong. Arrays and assertEquals are already imported, so the helper needs nothing new.

Each test then gets one assertSeen at the point where its calls are done. The form test sent a POST to /form and two GETs to /get, so it expects "POST /form", "GET /get", "GET /get". The JSON and multipart test expects "POST /json", "POST /data". The file test expects "POST /file", "POST /files", "POST /many". That last entry states outright that the long list of name and path pairs goes out as a single multipart request, with no request per file.

In the failure test the expected sequence is "POST /fail", "GET /fail", "POST /fail", "POST /fail", "POST /fail". It follows the order of the five calls: the form post, the GET, the JSON body, the multipart form and the file form. The methods are the same ones the success tests already assume for those helpers. I hold this sequence in a local array because it is checked twice. The first check comes right after the five calls, before echo.stop(0). It proves that each of those empty answers came back from a request that really reached the server and got a 500. The second check comes after the two calls against the stopped server. It has to show exactly the same five entries, so nothing new arrived. That confirms these last two calls fail at the connection, just as the comment above them says.

Retries deserve a thought, because the file already uses Apache HttpClient types. The helpers probably use its client. Its usual retry handling reacts to I/O failures, not to an error status, so a 500 should produce one request and no second attempt. That is the behaviour the first check demands. If a helper ever retried on error status, the list would show a doubled "POST /fail", and the test would say so instead of passing silently. Against the stopped server, a retry cannot add an entry because nothing is listening. The second check still holds there, and it is meant to.

Nothing existing is loosened. Every startsWith, endsWith, contains and equals check stays exactly as it is. The echoed response text is unchanged, since the handler only gains a line in front of what it already does. The new checks only add conditions. A helper that passes today and sends one request per call, as the tests already assume, also passes these new checks. The comments that describe the server and the failure test remain true. I add short comments only at the new field, at the recording line and at each new expectation, saying what each pins down.

In short, under the present lines a call like httpPostDataNew(base + "/fail", form(), "") passes on "" alone. Under the new lines the same call must also leave a "POST /fail" as the fourth recorded entry. For httpRequestForServerByGet(base + "/get", params, "t1") in the first test, the echoed text is still checked for "auth=Bearer t1". The record must also end with a second "GET /get", and no other entry may follow it.

@@ -26,11 +26,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common's form, JSON and file requests against a server of the test's own that echoes them.
  */
 public class CommonTest extends AppTest {
+
+	/**
+	 * Method and path of every request the echo server has taken, in arrival order, so a test
+	 * can tell a request that was answered with an error from one that never arrived. Handler
+	 * threads add to it while the test reads it; JUnit makes a new instance, and so a new
+	 * list, for each test.
+	 */
+	private final List<String> seen = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Created before and stopped after each test, so one test's server never serves another.
@@ -43,6 +52,8 @@
 		// Port 0 lets the system pick a free port, which is read back into base.
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
+			// Recorded before any answer goes out, so it is in place once the helper returns.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Missing headers print as null, which the auth=null checks rely on.
 			String text = exchange.getRequestMethod() + " " + exchange.getRequestURI()
 					+ " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
@@ -62,6 +73,14 @@
 	@After
 	public void stopEcho() {
 		echo.stop(0);
+	}
+
+	/**
+	 * Checks that the echo server has taken exactly these requests, each given as method and
+	 * path, in this order: one request per helper call, with no retries and none left out.
+	 */
+	private void assertSeen(String... requests) {
+		assertEquals(Arrays.asList(requests), seen);
 	}
 
 	private static Map<String, String> form() {
@@ -94,6 +113,8 @@
 		// The three-argument overload is expected to add the token as Bearer t1.
 		assertTrue(Common.httpRequestForServerByGet(base + "/get", new HashMap<String, String>(form()), "t1")
 				.startsWith("GET /get?name=%E5%BC%A0%E4%B8%89 auth=Bearer t1"));
+		// Each call sends one request; the query is left to the echoed text above.
+		assertSeen("POST /form", "GET /get", "GET /get");
 	}
 
 	@Test
@@ -106,6 +127,7 @@
 		String posted = Common.httpPostDataNew(base + "/data", form(), "t1");
 		assertTrue(posted, posted.startsWith("POST /data auth=Bearer t1 type=multipart/form-data"));
 		assertTrue(posted, posted.contains("name=\"name\"") && posted.contains("张三"));
+		assertSeen("POST /json", "POST /data");
 	}
 
 	@Test
@@ -125,6 +147,8 @@
 		String many = Common.httpPostDataAndFile(base + "/many", form(), "f0", one, "f1", "", "f2", "", "f3", "", "f4", "", "f5", "",
 				"f6", "", "f7", "", "f8", "", "f11", "", "f12", "", "f13", "", "f14", "", "f15", "", "f16", "", "f17", "", "f18", two);
 		assertTrue(many, many.contains("name=\"f0\"") && many.contains("name=\"f18\"") && !many.contains("name=\"f1\""));
+		// However many files a form names, it goes out as a single request.
+		assertSeen("POST /file", "POST /files", "POST /many");
 	}
 
 	@Test
@@ -135,10 +159,16 @@
 		assertEquals("", Common.httpPostBodyNew(fail, "{}", "t1"));
 		assertEquals("", Common.httpPostDataNew(fail, form(), ""));
 		assertEquals("", Common.httpPostDataAndFile(fail, form(), file("one", "x"), "photo"));
+		// Every one of those empty answers came back from a request that reached the server and
+		// got 500, once each, rather than from a request that was never sent.
+		String[] failed = { "POST /fail", "GET /fail", "POST /fail", "POST /fail", "POST /fail" };
+		assertSeen(failed);
 		// With the server stopped the connection itself fails, and these helpers are still
 		// expected to return an empty string rather than throw.
 		echo.stop(0);
 		assertEquals("", Common.httpPostDataNew(base + "/data", form(), "t1"));
 		assertEquals("", Common.httpRequestForServerByGet(base + "/get", new HashMap<String, String>(), "t1"));
+		// Nothing more can have arrived once the server stopped.
+		assertSeen(failed);
 	}
 }
